The user-priority table model on these devices makes the traffic-class cell editable for every priority except 7, even when the dialog's normal rule says the cell may not be edited. It should only ever take editability away. The priority-7 check is also fragile: it matches only the exact text "7" and reads the priority cell without checking that the column or row exists. Separately, the walk-end prefix is captured once from the very first walk and reused for every root afterwards. The lock rule needs to be dependable, and each walked root should get its own prefix.

The model's isCellEditable has two branches for Cobra devices other than type 42. For the dot1dTrafficClass column it reads the cell in the dot1dTrafficClassPriority column, turns it into a string and compares it with "7". If it matches, it returns false. Otherwise it returns true outright, and the comment says so: it bypasses the parent's rule. Every other column goes to super.isCellEditable.

That unconditional true is the main weakness. The override exists to gray out one cell the device cannot change. Because it returns true instead of deferring, it can also make cells editable that EditTableModel would have refused, for example when the dialog is read-only for some reason. A restriction like this should only narrow what the parent allows. The fix is for the locked case to return false and for every other case to fall through to super.isCellEditable.

The check itself is brittle in several ways. It calls getValueAt(r, _dot1dTrafficClassPriority).toString() with no guards. If the value is null, that throws. If getVarIndex did not find "dot1dTrafficClassPriority" among the table's variables, the index is probably -1, and getValueAt with -1 is very likely to fail. The only row guard is getRowCount() == 0, so a row past the end is not caught either. The comparison is also purely textual, so a cell rendered as " 7" would not be locked. I want to read the priority as a number. I'll use intValue() when the value is a Number and otherwise parse the trimmed text. Any failure becomes -1, which never equals the locked priority, so the cell falls back to the parent's rule.

The device test is an inline double negation around DmId.isCobra(DmId.getType()) and a literal 42, with 7 as a second magic value further down. I'll move the device test into a small helper in the model and name both numbers as constants on the outer class. The helper calls DmId.getType() twice instead of storing it in a local. That keeps the expression exactly as typed today and avoids guessing the return type. The getRowCount() == 0 branch stays: on a restricted device with an empty table, every cell is still reported as not editable, as now.

Here are four examples under the new model. A row whose priority cell holds the Integer 7 is locked before and after. A row with priority "3" where the parent says not editable gives true today and false afterwards. A priority cell holding " 7" gives true today, because " 7" is not "7", and false afterwards, because it parses to 7. A table built without the priority column probably throws today and afterwards simply follows the parent.

On devices where the restriction does not apply, nothing changes: the first branch still returns super.isCellEditable(r, c) for every cell.

The walk-end logic has a different problem. isEnd lets super.isEnd decide first. Then, on the first call ever, it stores the first returned OID minus its last sub-id in _oid and keeps it for the rest of the table's life. Any later OID not starting with that prefix ends the walk. The root argument is ignored when the prefix is captured. If EditTable ever walks this table under a second root, the second walk is probably measured against the first root's prefix and ends on its first varbind. That would happen if the tableName array names more than one table or column.

I'll remember the root the prefix was taken under in a new field, _oidRoot. When isEnd sees a different root, it recomputes the prefix. The comparison uses java.util.Arrays.equals, which needs a new import, and the stored root is a clone so later changes to the caller's array cannot affect it. For a walk under one root, which is probably how the one constructed use works, nothing changes. The prefix is taken on the first call and kept while the root stays equal, including across later walks of the same root, as today. A null root on both calls compares equal, so that case also keeps today's behaviour.

I considered a different fix: clearing _oid whenever isEnd returns true so that every walk starts fresh. I rejected it. If the caller feeds more varbinds after the first end, for instance from a bulk response, the next out-of-table OID would become a new prefix and the walk would wrongly continue. Keying on the root has no such failure mode.

Here is an example of the walk. The root is R and the first OID is R.5.1.0, so the prefix is R.5.1. Then R.5.1.3 continues and R.5.2.0 ends, under both versions. A later walk under root Q starting at Q.5.1.0 currently ends at once, because Q.5.1.0 does not start with R.5.1. Afterwards it takes Q.5.1 as its prefix and continues.

The header comment mentions the first row's prefix, so it needs updating to say the prefix is per root. The class doc gains a line saying the override only removes editability. The comment about bypassing the parent's rule has to go, since it would become false.

Tests should cover several cases on a Cobra device type other than 42. Priority 7 as an Integer locks the traffic-class cell. " 7" also locks it. Priority 3 is editable only when the parent allows it. A missing priority column or a null priority value defers to the parent without throwing. On type 42 or a non-Cobra device, results must match the parent cell for cell. For isEnd, one test should show a single-root walk ending at the same varbind as before. Another should show a second root getting its own prefix.

@@ -1,7 +1,7 @@
 /*
- * Editable user-priority table that ends its row walk once the returned OIDs leave the first row's
- * prefix. On devices for which DmId.isCobra holds, other than type 42, its model locks the
- * traffic-class cell for priority 7.
+ * Editable user-priority table that ends its row walk once the returned OIDs leave the prefix of
+ * the first row returned under the root being walked. On devices for which DmId.isCobra holds,
+ * other than type 42, its model locks the traffic-class cell for priority 7.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -13,10 +13,12 @@
 import com.ixrolio.fswitch.lib.snmp.SnmpOID;
 import com.ixrolio.fswitch.lib.snmp.SnmpVarBind;
 import com.ixrolio.fswitch.lib.ui.KTableModel;
+import java.util.Arrays;
 
 /**
  * Overrides EditTable to gray out the User To Class Mapping field for 802.1p
- * Priority 7 because we know it is not configurable.
+ * Priority 7 because we know it is not configurable. The override only ever
+ * takes editability away; every other cell follows EditTableModel's rule.
  *
  * Table model for the QosUserPriority table.
  */
@@ -26,6 +28,13 @@
     int _dot1dTrafficClassPriority;
     int _dot1dTrafficClass;
     int[] _oid = null;
+    // Root under which _oid was taken
+    int[] _oidRoot = null;
+
+    // 802.1p priority whose traffic class the device does not let us change
+    static final int LOCKED_PRIORITY = 7;
+    // Cobra device type that is excluded from the priority lock
+    static final int UNRESTRICTED_TYPE = 42;
 
     public QosUserPriorityTable(String tableName[], DMDialog parent) 
     {
@@ -45,14 +54,16 @@
         if (b) {
             return true;
         }
-        // Remember the prefix of the first row (without its last sub-id)
-        if (_oid == null) {
-            // The prefix is taken on the first call and kept for later calls. Example: a first OID
-            // of n sub-ids gives a prefix of its first n-1, and any later OID not starting with it
-            // ends the walk.
+        // Remember the prefix of the first row (without its last sub-id) returned under the root
+        // being walked. A walk under another root takes a prefix of its own.
+        if (_oid == null || !Arrays.equals(_oidRoot, root)) {
+            // The prefix is kept while the root stays the same. Example: a first OID of n sub-ids
+            // gives a prefix of its first n-1, and any later OID under the same root not starting
+            // with it ends the walk.
             int[] id = vb.getOid().getValue();
             _oid = new int[id.length - 1];
             System.arraycopy(id, 0, _oid, 0, _oid.length);
+            _oidRoot = (root == null) ? null : (int[]) root.clone();
         }
         b = !SnmpOID.startsWith(_oid, vb.getOid().getValue());
         return b;
@@ -69,11 +80,42 @@
                 QosUserPriorityTable.this.getVarIndex("dot1dTrafficClass");
         }
     
+        /**
+         * True when the connected device keeps the traffic class of the
+         * locked priority fixed. Device type 42 is excluded.
+         */
+        private boolean hasLockedPriority()
+        {
+            return DmId.isCobra(DmId.getType())
+                && DmId.getType() != UNRESTRICTED_TYPE;
+        }
+
+        /**
+         * Reads the 802.1p priority of row r as a number, or -1 when the row
+         * or the priority column is absent or the value is not a number.
+         */
+        private int priorityAt(int r)
+        {
+            if (_dot1dTrafficClassPriority < 0 || r < 0 || r >= getRowCount()) {
+                return -1;
+            }
+            Object v = getValueAt(r, _dot1dTrafficClassPriority);
+            if (v == null) {
+                return -1;
+            }
+            if (v instanceof Number) {
+                return ((Number) v).intValue();
+            }
+            try {
+                return Integer.parseInt(v.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     public boolean isCellEditable(int r, int c) 
         {
-            // Device type 42 is excluded from the priority 7 restriction
-            if(!((DmId.isCobra(DmId.getType())) 
-                 && (DmId.getType() != 42)))
+            if (!hasLockedPriority())
             {
                 // Every cell on non-matching device types uses the parent's rule unchanged.
                 return super.isCellEditable(r,c);
@@ -81,21 +123,13 @@
             else if (getRowCount() == 0) {
                 return false;
             }
-            if (c == _dot1dTrafficClass) 
+            if (c == _dot1dTrafficClass && priorityAt(r) == LOCKED_PRIORITY) 
             {
-                // Compared as text, so only a cell showing exactly "7" is locked. Every other
-                // priority is editable here, bypassing the parent's rule.
-                if (getValueAt(
-                   r, _dot1dTrafficClassPriority).toString().equals("7")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }   
-               else {
-                return super.isCellEditable(r, c);
+                return false;
             }
-        
+            // Every other cell, including the traffic class of other priorities,
+            // follows the parent's rule.
+            return super.isCellEditable(r, c);
         }
     }
 }
